Once the sixth character of the code is typed, the withdrawal request goes out with no sign on screen that anything is happening. Correcting a digit while waiting sends a second request, and a stray touch closes the screen before the answer arrives. We want the phone label to say that the withdrawal is being submitted, with only one request pending at a time and stray touches ignored until the answer comes. After a failure the code field should be empty, and the label should return to its normal text, including any running countdown. Deliberate closing stays possible.

The screen sends money on a text event, not on a button press. The watcher's `afterTextChanged` reads the field and calls `withdraw()` whenever the text is exactly six characters long, and its own comment says that this includes a correction back to six. There is no state anywhere in that condition, so the activity does not know whether an earlier request is still waiting for its answer.

That gap has three visible effects. The user gets no feedback after the sixth character, because the label goes on showing the phone number and perhaps the countdown. A second request can leave while the first is pending. And `onTouchEvent` calls `finish()` for any touch that no child consumes, so an impatient tap beside the field drops the screen mid-request.

Take a user who types 123456, sees nothing happen, deletes the 6 and types 7. Under the present condition the length goes 6, 5, 6, so `withdraw()` runs twice, once with 123456 and once with 123457. If the first code was right, the second request is at best a confusing error. Whether the server refuses the duplicate is something I can't settle from this class, and the client shouldn't rely on it. With the pending state in the condition, the second arrival at six characters does nothing and exactly one request is out.

The stray touch matters for the result as well. The class comment says that success finishes with RESULT_OK. An Android activity hands over its result at the moment `finish()` is called, so if a tap has already finished the screen, a result set later no longer reaches whoever started it. `WithdrawActivity` is what opens this screen, and it probably looks at that result, though that would have to be checked. Ignoring outside touches during the wait keeps the normal path intact.

So I want one boolean, `submitting`, which is true from just before the request is posted until it fails. I set it after the map is filled and before `ZenbeNixApi.post_margin_withdraw` is called, so that even an immediate failure callback would find the state already set and could reset it. It also sits inside the existing session token check, so a missing token, which sends nothing, does not leave the screen claiming to submit. On success I leave it true, because the screen is finishing anyway.

For the visible part I reuse the phone label instead of a progress dialog or an extra view. The label is already the status line of this screen, and a new view would need a layout change. The text is a literal, 提现申请提交中…, because a string resource would live in another file. Moving it into resources later is easy.

Using the label brings a complication, namely the countdown. `onTick` writes the label every second and `onFinish` writes it once more at the end. If I only set the submitting text when the request leaves, the next tick wipes it out within about a second. Cancelling the timer would avoid that, but after a failure I would have to rebuild it for the remaining time. It is simpler to let the timer run and make every writer of the label go through one method that looks at the state first.

That method is `updatePhoneLabel`. It picks the submitting text while a request is pending, and otherwise the masked phone number, with the seconds when a countdown is running. The same formatting expression stands twice today, in the initial display and in `onTick`, and the plain variant also stands twice, so collecting them removes duplication that the new state would have multiplied. The arithmetic stays as it is: with 20 500 ms elapsed, integer division gives 20 and the label shows "(40s)" both before and after.

How the method decides that the cooldown is over needs some care. Comparing the clock with `sendTime` again looks natural, but `onFinish` currently writes the plain text without any condition. If it fires when exactly 60 000 ms have passed, a test for more than 60 000 would still choose the countdown and leave "(0s)" standing with no further tick to correct it. I therefore let `timer` itself carry the answer. It is null when no countdown was needed, and `onFinish` sets it to null before refreshing the label. A wall clock adjusted during the wait can't leave the countdown stuck either.

The start of the activity has to follow the same rule, so the timer is created before the label is first written. At the boundary of exactly 60 000 ms the timer gets a length of zero, and Android calls `onFinish` directly from `start()`. The field is then null again by the time the label is refreshed after the block, and the plain text appears, which is also where today's code ends up.

There is also the case without a profile, where `phone` stays null and the label keeps whatever the layout gives it. The request can still be sent there, so the submitting text should appear as well, and after a failure the label must not try to format a null phone. I remember the initial label text in that branch and put it back. Opening the screen without a profile looks the same as today.

On failure `onFail` does nothing at present, so the six characters remain and the user must delete one before another attempt can start. With a pending state this gets worse, because characters changed during the wait are ignored, and a full field after the failure would look ready but never submit. Clearing the field gives a clear starting point: the next six characters trigger the next request. Clearing fires the watcher with an empty text, which fails its condition. The cost is that someone who lost the network retypes a code that is still good, which I accept. The error message itself probably comes from `DefaultObserver`, so I add none.

I considered blocking every way out while the request is pending, and decided against it. If some error path in `DefaultObserver` never reached `onFail`, the user would be trapped behind a permanent submitting text. The close button, which the view binding routes to `onClick`, and the back key are deliberate actions and should keep working. Only the accidental route, an unconsumed touch, is suspended. Disabling the input field is another option, but it can hide the keyboard, and the user needs that again right after a failure.

A test should pin down that reaching six characters, dropping to five and reaching six again before any answer posts one request, and that after a failure six new characters post another. It should check that a timer tick during the wait leaves the submitting text in place, and that a failure with 20 500 ms elapsed brings back "(40s)". An outside touch should finish the activity when idle and not while pending. Last, a cooldown that ends during the wait should leave the plain phone text after a failure, and a run without a profile should restore the initial label.

@@ -2,7 +2,9 @@
  * Confirms a withdrawal with a six-digit verification code. The withdrawal details arrive as
  * intent extras. The phone label shows the masked phone number plus a live countdown of the
  * 60-second resend cooldown, measured from Tools.vcodeSendTime. A text watcher submits the request
- * as soon as six characters are typed. On success it broadcasts an event, opens
+ * as soon as six characters are typed, unless one is already pending. While a request is pending the
+ * label says so and touches outside the views are ignored; a failure clears the code for another
+ * try. On success it broadcasts an event, opens
  * WithdrawSuccessActivity with the same extras, resets the send time and finishes with RESULT_OK.
  */
 package com.ixtevan.shao.view.activity.wallet;
@@ -41,7 +43,7 @@
 
     /**
      * Shows the masked phone number and, during the cooldown, the remaining seconds in a separate
-     * colour.
+     * colour. While a withdraw request is pending it shows the submitting text instead.
      */
     @BindView(R.id.withdraw_vcode_phone)
     TextView vcodePhone;
@@ -49,9 +51,20 @@
     PasswordInputView vcodeEdit;
 
     /**
-     * Created only when the last send was under 60 seconds ago, so it may stay null.
+     * Created only when the last send was at most 60 seconds ago, and set back to null when the
+     * cooldown ends. Null therefore means that no countdown is shown.
      */
     CountDownTimer timer;
+
+    /**
+     * True from the moment a withdraw request is sent until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    boolean submitting;
+    /**
+     * The label's initial text, kept only when there is no profile and so no phone to show.
+     */
+    CharSequence labelWithoutPhone;
 
 
     UserProfileBean userProfileBean;
@@ -95,33 +108,27 @@
             // in between with "XXXX".
             phone = phone.substring(0, 3) + "XXXX" + phone.substring(7);
             long currTime = System.currentTimeMillis();
-            if (currTime - sendTime > 60 * 1000) {
-                vcodePhone.setText(String.format(getString(R.string.yanzhengmayifasongzhi), phone, ""));
-            } else {
-                // Remaining seconds use integer division. With 20.5 s elapsed, (currTime -
-                // sendTime) / 1000 is 20, so the label shows "(40s)".
-                String timestr = String.format(getString(R.string.yanzhengmayifasongzhi), phone, "(" + (60 - (currTime - sendTime) / 1000) + "s)");
-                ContextUtils.setStrColorForTextView(vcodePhone, timestr, "(" + (60 - (currTime - sendTime) / 1000) + "s)", getResources().getColor(R.color.hui3));
+            if (currTime - sendTime <= 60 * 1000) {
                 // The timer runs only for what is left of the cooldown. With 20 000 ms elapsed, it
                 // runs 40 000 ms, ticking every second.
                 timer = new CountDownTimer(60 * 1000 - (currTime - sendTime), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each tick recomputes from the wall clock instead of using
-                        // millisUntilFinished, so the label follows the real elapsed time since
-                        // sendTime.
-                        long currTime = System.currentTimeMillis();
-                        String timestr = String.format(getString(R.string.yanzhengmayifasongzhi), phone, "(" + (60 - (currTime - sendTime) / 1000) + "s)");
-                        ContextUtils.setStrColorForTextView(vcodePhone, timestr, "(" + (60 - (currTime - sendTime) / 1000) + "s)", getResources().getColor(R.color.hui3));
+                        updatePhoneLabel();
                     }
 
                     @Override
                     public void onFinish() {
-                        vcodePhone.setText(String.format(getString(R.string.yanzhengmayifasongzhi), phone, ""));
+                        // Without a timer the label drops the seconds, whatever the clock says.
+                        timer = null;
+                        updatePhoneLabel();
                     }
                 };
                 timer.start();
             }
+            updatePhoneLabel();
+        } else {
+            labelWithoutPhone = vcodePhone.getText();
         }
         // Removing before adding keeps the watcher registered at most once, so withdraw is not
         // fired twice per edit.
@@ -153,8 +160,8 @@
         public void afterTextChanged(Editable editable) {
             String vcode = vcodeEdit.getText().toString();
             // A withdraw request goes out every time the text reaches exactly six characters,
-            // including after a correction back to six.
-            if (!TextUtils.isEmpty(vcode) && vcode.length() == 6) {
+            // including after a correction back to six, but never while another one is pending.
+            if (!submitting && !TextUtils.isEmpty(vcode) && vcode.length() == 6) {
                 withdraw();
             }
         }
@@ -176,6 +183,8 @@
             map.put("account", account);
             map.put("type", type);
             map.put("code", vcodeEdit.getText().toString());
+            // Set before the call, so that a failure reported at once can still reset it.
+            setSubmitting(true);
             ZenbeNixApi.post_margin_withdraw(map, new DefaultObserver<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
@@ -193,9 +202,38 @@
 
                 @Override
                 public void onFail() {
-
+                    // An empty field makes the next six characters start a new request.
+                    vcodeEdit.setText("");
+                    setSubmitting(false);
                 }
             });
+        }
+    }
+
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updatePhoneLabel();
+    }
+
+    /**
+     * Writes the label for the current state. Timer ticks come through here too, so they cannot
+     * overwrite the submitting text.
+     */
+    void updatePhoneLabel() {
+        if (submitting) {
+            vcodePhone.setText("提现申请提交中…");
+        } else if (phone == null) {
+            vcodePhone.setText(labelWithoutPhone);
+        } else if (timer == null) {
+            vcodePhone.setText(String.format(getString(R.string.yanzhengmayifasongzhi), phone, ""));
+        } else {
+            // Recomputed from the wall clock each time, so the label follows the real elapsed time
+            // since sendTime. Integer division: with 20.5 s elapsed, (currTime - sendTime) / 1000
+            // is 20, so the label shows "(40s)".
+            long currTime = System.currentTimeMillis();
+            String remaining = "(" + (60 - (currTime - sendTime) / 1000) + "s)";
+            String timestr = String.format(getString(R.string.yanzhengmayifasongzhi), phone, remaining);
+            ContextUtils.setStrColorForTextView(vcodePhone, timestr, remaining, getResources().getColor(R.color.hui3));
         }
     }
 
@@ -211,11 +249,14 @@
     }
 
     /**
-     * Any touch that no child view consumes closes the screen.
+     * Any touch that no child view consumes closes the screen, except while a withdraw request is
+     * pending. A stray touch then would lose the result for the calling screen.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (!submitting) {
+            finish();
+        }
         return true;
     }
 
